The java: lookup tests never show which application a lookup used. Each test installs one container holding one Application over the same environment, so two things go unchecked. A lookup could keep resolving against an application after a different one has been installed. A container could also leak into another thread. Both would send one application's resources to another. The tests should prove that every lookup follows the Application installed on the calling thread at that moment, and that other threads see none of it. They should also check that unbinding through the URL context reaches the wrapped environment.

The test class builds one SimpleNamingContext, envCtx, with two bindings: jdbc/ds to ds and mail/s to session. Every test that installs a container with an Application wraps that same envCtx in an Application named "app". As a result, an assertSame against ds only proves that some lookup reached envCtx. It cannot prove that the lookup reached the environment of the Application that is installed right now. Any lookup that remembered an earlier application, or that fell back to a shared one, would still pass, because only one environment ever exists.

The file's opening comment states the contract: lookups resolve against the environment of the Application held by the current thread's ThreadState container. It covers two dimensions, time and thread. Time means the Application installed at the moment of the lookup. Thread means the container of the calling thread only. The existing tests touch neither. lookupFailsWithoutContainerOrApplication covers the empty cases, but only on the JUnit thread and only in order from "no container" to "empty container".

To tell applications apart I need a second environment. I am adding otherEnvCtx, which binds jdbc/ds to a distinct object, otherDs, and binds nothing else. With the same name under both environments, the object that comes back shows which Application answered. Leaving mail/s out of the second environment adds a second signal: a lookup of mail/s that still succeeds after the switch would mean the first application leaked through. The bind goes in the constructor next to the existing ones and uses the same call, so it needs no new throws clause.

The first new test installs "app" over envCtx, looks up java:comp/env/jdbc/ds, and gets ds, as today. It then replaces contextContainer with a container holding an Application over otherEnvCtx. Now java:comp/env/jdbc/ds must give otherDs, java:comp/env must give otherEnvCtx itself, and java:comp/env/mail/s must raise NameNotFoundException. The direct path through javaURLContextFactory.getObjectInstance with the same env table must also give otherDs. That table keeps the application factory class in this test, so the factory should answer rather than return null. Finally the test installs "app" again and expects session back for mail/s, so a switch in either direction is checked.

I could reuse a single InitialContext across the switch to make the point sharper, but I am keeping the file's habit of creating a new one for each lookup. The InitialContext constructor builds its default context eagerly from ApplicationInitialContextFactory. That factory probably consults ThreadState too. Keeping one InitialContext across container changes would mix in a concern this test is not about. A new one per lookup still sends every java: name through the URL context factory each time. So the test pins the behaviour that matters: resolution happens per lookup and uses whatever is installed at that point.

For threads, the simplest strong statement reuses the existing helper, assertLookupFails. The new test installs a container on the JUnit thread, then starts a plain Thread that calls assertLookupFails("Unable to find ThreadState on current thread"). That helper already checks both the InitialContext path and the direct factory path. Assertion failures on a worker thread would otherwise be lost, so run() catches any Throwable into a one-element final array. After join() the test rethrows it, which means the test method declares throws Throwable. Afterwards the JUnit thread must still resolve java:comp/env/jdbc/ds to ds. This shows that the worker's lookups, and whatever state they created for that thread, did not disturb this thread's container.

The expected message in the worker rests on an assumption. A fresh thread's ThreadState is probably a per-thread object whose contextContainer starts null, the same state the JUnit thread is in when lookupFailsWithoutContainerOrApplication begins. If ThreadState were inherited by child threads, this test would fail. That is what it is meant to catch, because the opening comment promises isolation per thread. I also update the comment on assertLookupFails so it states that the helper checks the calling thread, now that it runs on more than one.

Take java:comp/env/jdbc/ds as an example. Today, with "app" installed, it gives ds, and that is all the file ever asks. With the new lines, after installing "other" over otherEnvCtx, the same name must give otherDs, and java:comp/env/mail/s, which gave session a moment before, must now throw NameNotFoundException. On the worker thread, while the JUnit thread holds "app", the same name must fail with the message "Unable to find ThreadState on current thread" on both paths. The JUnit thread's next lookup must still give ds.

The last gap is in contextResolvesOnlyCompEnvAndForwardsOtherCalls. Its comment says calls other than lookup are forwarded to the wrapped context, but only bind is checked. I am adding ctx.unbind("x") followed by envCtx.lookup("x"), which must throw NameNotFoundException. This shows that a removal is forwarded as well as an addition. The comment is extended to say so. I am also adding a javaURLContext built over otherEnvCtx, whose java:comp/env/jdbc/ds must give otherDs. This confirms that a directly built context answers from its own environment and is not tied to envCtx.

I considered checking the switch through javaURLContext alone, without ThreadState. That would only test the wrapper, not the thread-bound lookup the file is mainly about. The InitialContext path and the factory path are what callers use, so the switching test goes through those. The direct context only gets the small independence check. I also considered a third step that swaps in an empty container, but lookupFailsWithoutContainerOrApplication already covers "Application was not set on current thread", and repeating it adds nothing.

Cleanup stays as it is. @After clears the JUnit thread's container after each new test, including the one that switches applications several times, so later tests still start without one. The worker thread ends by itself and never installs anything, so there is nothing to clear for it. The opening comment is rewritten to describe the second environment and the per-thread rule. The old sentence about "a Spring SimpleNamingContext with two bindings" would otherwise mislead a reader now that there are two environments. None of the existing assertions change. The new checks sit beside them, and the fixtures gain only fields and bindings that nothing else relies on.

@@ -1,9 +1,12 @@
 /*
  * Checks that java: URL lookups resolve against the environment context of the Application held by
  * the current thread's ThreadState container. Lookups go through JNDI InitialContext as well as
- * directly through javaURLContextFactory and javaURLContext. The environment is a Spring
- * SimpleNamingContext with two bindings. Each test installs its own container, and @After clears
- * it so the next test starts without one.
+ * directly through javaURLContextFactory and javaURLContext. The main environment is a Spring
+ * SimpleNamingContext with two bindings; a second environment binds a different object under
+ * jdbc/ds only, so that a lookup shows which Application answered it. Each test installs its own
+ * container, and @After clears it so the next test starts without one. Containers are per thread:
+ * a lookup follows the Application installed on the calling thread at that moment, and a
+ * container installed on one thread is never seen from another.
  */
 package oracle.oc4j.environment.naming.java;
 
@@ -25,8 +28,10 @@
 import org.springframework.mock.jndi.SimpleNamingContext;
 
 public class JavaURLContextTest {
-  private final Object ds = new Object(), session = new Object();
+  private final Object ds = new Object(), session = new Object(), otherDs = new Object();
   private final SimpleNamingContext envCtx = new SimpleNamingContext();
+  /** A second application's environment, binding only jdbc/ds and to a different object. */
+  private final SimpleNamingContext otherEnvCtx = new SimpleNamingContext();
   /**
    * The same JNDI settings passed straight to the factory; under the standard URL package rule,
    * the prefix plus ".java.javaURLContextFactory" names the factory for the java: scheme.
@@ -36,6 +41,7 @@
   public JavaURLContextTest() {
     envCtx.bind("jdbc/ds", ds);
     envCtx.bind("mail/s", session);
+    otherEnvCtx.bind("jdbc/ds", otherDs);
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.ApplicationInitialContextFactory");
     env.put(Context.URL_PKG_PREFIXES, "oracle.oc4j.environment.naming");
   }
@@ -60,6 +66,29 @@
   }
 
   @Test
+  public void lookupFollowsTheApplicationInstalledAtLookupTime() throws Exception {
+    ThreadState.getCurrentState().contextContainer = new ContextContainer(new Application("app", envCtx));
+    assertSame(ds, new InitialContext().lookup("java:comp/env/jdbc/ds"));
+    // Installing another application on the same thread redirects every later lookup to its
+    // environment; nothing from the first application is remembered.
+    ThreadState.getCurrentState().contextContainer =
+        new ContextContainer(new Application("other", otherEnvCtx));
+    assertSame(otherDs, new InitialContext().lookup("java:comp/env/jdbc/ds"));
+    assertSame(otherEnvCtx, new InitialContext().lookup("java:comp/env"));
+    assertSame(otherDs,
+        new javaURLContextFactory().getObjectInstance("java:comp/env/jdbc/ds", null, null, env));
+    // mail/s is bound only in the first application's environment.
+    try {
+      new InitialContext().lookup("java:comp/env/mail/s");
+      fail();
+    } catch (NameNotFoundException e) {
+    }
+    // Switching back restores the first application's bindings.
+    ThreadState.getCurrentState().contextContainer = new ContextContainer(new Application("app", envCtx));
+    assertSame(session, new InitialContext().lookup("java:comp/env/mail/s"));
+  }
+
+  @Test
   public void lookupFailsWithoutContainerOrApplication() {
     // With no container at all the first message is expected; with a container that holds no
     // Application, the second.
@@ -69,7 +98,8 @@
   }
 
   /**
-   * Both the InitialContext path and the direct factory path must fail with the same message.
+   * Both the InitialContext path and the direct factory path must fail with the same message on
+   * the calling thread, whatever other threads have installed.
    */
   private void assertLookupFails(String message) {
     try {
@@ -84,6 +114,30 @@
     } catch (Exception e) {
       assertEquals(message, e.getMessage());
     }
+  }
+
+  @Test
+  public void containerIsNotVisibleFromAnotherThread() throws Throwable {
+    ThreadState.getCurrentState().contextContainer = new ContextContainer(new Application("app", envCtx));
+    final Throwable[] failure = new Throwable[1];
+    Thread other = new Thread() {
+      @Override
+      public void run() {
+        try {
+          // This thread has never had a container installed.
+          assertLookupFails("Unable to find ThreadState on current thread");
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    };
+    other.start();
+    other.join();
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    // The other thread's lookups leave this thread's container in place.
+    assertSame(ds, new InitialContext().lookup("java:comp/env/jdbc/ds"));
   }
 
   @Test
@@ -112,8 +166,16 @@
       }
     }
     // Calls other than lookup are forwarded to the wrapped context, so the binding appears in
-    // envCtx.
+    // envCtx and the unbinding removes it again.
     ctx.bind("x", "y");
     assertEquals("y", envCtx.lookup("x"));
+    ctx.unbind("x");
+    try {
+      envCtx.lookup("x");
+      fail();
+    } catch (NameNotFoundException e) {
+    }
+    // A context over another environment sees only that environment's bindings.
+    assertSame(otherDs, new javaURLContext(otherEnvCtx).lookup("java:comp/env/jdbc/ds"));
   }
 }
